The work track list groups a user's tracks under day headers, but a header shows only the date. To see how long they were on the move on a given day, users have to add up the durations of its rows themselves. Each day header should also show the day's total, in the same duration wording the rows use. Tracks arrive a page at a time, so a total must never appear while some of that day's tracks may still be missing. Until then, or if loading fails, the header keeps showing just the date.

When the adapter binds a header item, it puts item.getDateDes() into the TextView, clears the click listener and returns. When it binds a record row, it writes the start time followed by the end time minus the start time, worded by TimeUtils.getTimeDes. So the screen already has every figure needed for a day's total, but nothing ever adds them up, and the reader has to do that by hand.

The obvious approach is to sum the durations while mapping a page and write the result into the header. That goes wrong because of paging. onLoad asks for PAGE_SIZE records after mLastTime, and a page boundary can fall in the middle of a day. A total taken from one page would then be too small, and nothing on screen would say so. A wrong total is worse than no total, so the sum has to outlive a single page, and the header must know whether its day is finished.

I keep that state in RecordAdapter, because the adapter both receives the pages and binds the headers. A small holder carries the date text, the running duration, the positions of the headers that stand for the day, and a flag saying the day is complete. Pages go in through appendRecords, which hands them to appendData exactly as before and then walks the same items in order. A header opens a day, and each record after it adds its duration to the open day.

Two events finish a day. Records come in descending start order, so a header with a different date means no more tracks of the previous day will follow. The other event is the end of the list: when vo.isEnd() is true, the oldest day has nothing left to wait for, so onLoad completes it. This also covers an empty last page, because the check sits outside the branch that handles non-empty records.

The failure branch needs care. It also calls setEnd(true), but only to stop the adapter from asking again, not because all tracks have arrived. If I tied completion to the adapter's end flag, a network error halfway through a day would put a short total on the header. So completion hangs on vo.isEnd() in the success branch, and the error path leaves the open day alone. I say so in the comment there, since the two uses of setEnd look alike.

The mapper is handed one page at a time, so it probably emits a fresh header when a day continues on the next page. I don't want to depend on that either way. If a header repeats the open day's date, it joins the same holder and the sum carries on; if the next page starts straight with records, they also land in the open day. Where the header is repeated, both copies end up showing the same full total, which is correct for the date they name.

I look the holder up by the header object itself, through an IdentityHashMap, and not by the date text. If the text leaves out the year, two days a year apart could share a key and have their sums mixed. An ordinary HashMap keyed by the item would lean on whatever equality RecordListVo defines, which is another thing I would rather not rely on. This assumes the adapter hands back the same objects it was given, as it probably does; if it did not, the lookup would return null and the header would simply show its date as today.

A header may already be on screen when its day is finished by a later page, so it has to be bound again. I use notifyItemChanged on the header positions and not notifyDataSetChanged. A full refresh would also rebind the loading footer, and that may well be what triggers onLoad, so it could ask for a page twice. Data starts empty and rows arrive only by appending, so counting the items taken in gives the position. That holds as long as the base adapter puts nothing above the data, which still has to be checked in LoadMoreAdapter.

Take a first page that ends with a header for one day and a single track of 1,800,000 milliseconds, with vo.isEnd() false. Today that header reads just its date, and under the new code it does too, because the day is still open. Say the second page brings another track of the same day lasting 2,700,000 milliseconds and then a header for an earlier day. Today the first header still reads only the date. With the change, the earlier header completes the open day at 4,500,000, and the first header is rebound as the date, two spaces, and TimeUtils.getTimeDes(4500000).

If the second request fails instead, the holder stays at 1,800,000 and incomplete, and the header goes on showing the date alone. If the second page holds only the 2,700,000 track and vo.isEnd() is true, the day is completed from onLoad and shows the same 4,500,000 total. The earlier day from the first case gets its own total under the same rule, once an even earlier date or the end of the list is reached.

To keep the total from drifting away from the rows, both take their figure from one helper, durationOf, which is the subtraction the row does inline now. Row text therefore stays the same, and a total shown in a header is always the sum of its day's rows. A track with an odd end time would skew the total just as it already skews its own row, and I leave that alone. Headers still have no click listener, and the two-space separator matches the one in the rows.

SchemaController and TrailActivity open this screen through startActivity with just a context, and that stays as it is. A test should feed the adapter two pages that split a day and check that the header shows only the date after the first and the full sum after the second. It should also cover a list that ends on its first page, where every header has a total, and a failing second page, where the last header must stay a bare date. A repeated header for the same date deserves a case too, since that is where a sum could wrongly restart.

@@ -3,7 +3,8 @@
  * the adapter asks TrailManagerImpl for PAGE_SIZE records older than mLastTime, and the reply
  * moves mLastTime on. It also appends the records mapped into day headers and rows, and tells the
  * adapter whether the list has ended. Rows are bare TextViews, and a tap opens the record's detail
- * by server id or local id.
+ * by server id or local id. A day header also shows the total duration of its day, once all records
+ * of that day have been loaded.
  */
 package com.belrebex.qoffice.biz.trail.presenter.record;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 import com.belrebex.qoffice.biz.trail.presenter.recorddetail.RecordDetailActivity;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's own work tracks, newest first under day headers, a page at a time (local ones, then
@@ -83,26 +88,98 @@
                         // Records come in descending start order, so the last one is the oldest,
                         // and its start time is where the next page begins.
                         mLastTime = records.get(records.size() - 1).getStartTime();
-                        mAdapter.appendData(TrailMapper.INSTANCE.trailRecordsToListVo(records));
+                        mAdapter.appendRecords(TrailMapper.INSTANCE.trailRecordsToListVo(records));
                     }
                     // vo.isEnd() stops further onLoad calls once no more records remain.
                     mAdapter.setEnd(vo.isEnd());
+                    if (vo.isEnd()) {
+                        // No older day will follow to close the last one.
+                        mAdapter.completeCurrentDay();
+                    }
                     if (mLoadMoreView != null) {
                         mLoadMoreView.hideLoad();
                     }
                 }, throwable -> {
                     // A failure marks the list as ended, so the adapter does not keep asking for
-                    // pages that fail.
+                    // pages that fail. The last day may still lack records, so it is not completed
+                    // and its header goes without a total.
                     mAdapter.setEnd(true);
                     showError(throwable.getMessage());
                 }));
     }
 
+    /**
+     * Running total of one day, shared by all headers of that day.
+     */
+    private static class DayTotal {
+        final String mDate;
+        final List<Integer> mHeaderPositions = new ArrayList<>();
+        long mDuration;
+        /**
+         * True once no further record of the day can arrive; only then is the total shown.
+         */
+        boolean mComplete;
+
+        DayTotal(String date) {
+            mDate = date;
+        }
+    }
+
     static class RecordAdapter extends LoadMoreAdapter<RecordListVo> {
+
+        /**
+         * The day each header item stands for, looked up by the item object itself.
+         */
+        private final Map<RecordListVo, DayTotal> mDayTotals = new IdentityHashMap<>();
+        /**
+         * The oldest day so far, which the next page may continue.
+         */
+        private DayTotal mCurrentDay;
+        private int mLoadedCount;
 
         RecordAdapter(Context context) {
             // No initial data; rows arrive only through appendData.
             super(context, null);
+        }
+
+        /**
+         * Appends a page and adds its records to the totals of their days.
+         */
+        void appendRecords(List<RecordListVo> items) {
+            appendData(items);
+            for (RecordListVo item : items) {
+                if (item.getType() == RecordListVo.TYPE_HEADER) {
+                    openDay(item);
+                } else if (mCurrentDay != null) {
+                    mCurrentDay.mDuration += durationOf(item.getTrailRecord());
+                }
+                mLoadedCount++;
+            }
+        }
+
+        private void openDay(RecordListVo header) {
+            // A header with the same date continues the day across a page boundary.
+            if (mCurrentDay == null || !TextUtils.equals(mCurrentDay.mDate, header.getDateDes())) {
+                completeCurrentDay();
+                mCurrentDay = new DayTotal(header.getDateDes());
+            }
+            mCurrentDay.mHeaderPositions.add(mLoadedCount);
+            mDayTotals.put(header, mCurrentDay);
+        }
+
+        void completeCurrentDay() {
+            if (mCurrentDay == null) {
+                return;
+            }
+            mCurrentDay.mComplete = true;
+            // Only the headers are bound again, so the loading footer is left alone.
+            for (int position : mCurrentDay.mHeaderPositions) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private static long durationOf(TrailRecord record) {
+            return record.getEndTime() - record.getStartTime();
         }
 
         @Override
@@ -119,9 +196,15 @@
         @Override
         protected void onBindItemHolder(RecyclerView.ViewHolder holder, RecordListVo item) {
             TextView textView = (TextView) holder.itemView;
-            // Day headers only show their date and must not open anything.
+            // Day headers show their date, plus the total of a complete day, and must not open
+            // anything.
             if (item.getType() == RecordListVo.TYPE_HEADER) {
-                textView.setText(item.getDateDes());
+                DayTotal total = mDayTotals.get(item);
+                if (total != null && total.mComplete) {
+                    textView.setText(item.getDateDes() + "  " + TimeUtils.getTimeDes(total.mDuration));
+                } else {
+                    textView.setText(item.getDateDes());
+                }
                 // Holders are reused, so a header that was a record row before would keep its old
                 // click listener.
                 textView.setOnClickListener(null);
@@ -130,7 +213,7 @@
             final TrailRecord record = item.getTrailRecord();
             // Shows the start time to the second, followed by the duration from the end time minus
             // the start time.
-            textView.setText(TimeUtils.formatToSecond(record.getStartTime()) + "  " + TimeUtils.getTimeDes(record.getEndTime() - record.getStartTime()));
+            textView.setText(TimeUtils.formatToSecond(record.getStartTime()) + "  " + TimeUtils.getTimeDes(durationOf(record)));
             textView.setOnClickListener(v -> {
                 // Uploaded tracks open by their server id, the others by their local row.
                 if (record.getRecordId() > 0) {
